A screen that opens the delete confirmation sheet only ever hears about a confirm. If the user backs out through the cancel entry, the back key or a tap outside, the screen is told nothing and cannot react. Callers should be able, if they wish, to learn that the user closed a sheet without confirming. Closing it from code, or closing it after a confirm was passed on, must not count. The cancel entry should also always close the sheet it sits on; today it can leave an older sheet standing. Existing calls must keep working unchanged.

The sheet has three ways to end from the user's side: the confirm entry, the cancel entry, and whatever the platform offers on a dialog, which is the back key and probably a tap outside, depending on the style. Only the first reaches the caller, through `onClickListener.onClick()`. The cancel handler just calls `dialog.dismiss()`, and no cancel listener is set on the `Dialog`, so a screen that wants to restore a button or drop a pending selection when the user backs out has nothing to hook into.

The same cancel handler has a second weakness. It reads the `dialog` field at tap time, and each `showDelteFriendPop` call overwrites that field. Suppose a quick double tap opens sheet A and then sheet B. The field holds B. Cancel on B dismisses B and uncovers A. Cancel on A then dismisses B again, which is already closed, so A stays on screen and the entry looks dead. This matters for the new report as well: a sheet that acts on its neighbour cannot say reliably how it ended itself.

Android already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and the back key and outside taps go through that route too, while a plain `dismiss()` does not notify it. So if the cancel entry calls `cancel()` on its own sheet, all the user-driven closings meet in one listener, and closing from code stays silent without any extra bookkeeping. A dismiss listener would be the other candidate, but it fires for every closing, including the caller's own after a successful delete, and I would have to work out afterwards who closed the sheet.

For the caller I add a second form of `showDelteFriendPop` that also takes an `OnDeclineListener`, and the existing one-argument form delegates to it with null. Adding a method to `OnClickListener` instead would break each anonymous class that implements it, and the user data screen does exactly that. That screen also calls `dissmis` on the same object, so both names and signatures stay as they are. With a null decline listener the cancel callback does nothing, and the sheet simply closes.

Confirm leaves the sheet open so that the caller can close it after handling the tap. That creates a case in between: the user confirms, the caller is probably still waiting for a reply, and the user presses back. Reporting that as a decline would contradict the confirm already delivered. I therefore keep a per-sheet flag, set just before `onClick()` is forwarded, and the cancel callback checks it. The flag is set only inside the null check, because with a null `onClickListener` confirm is a no-op and the sheet has not really been confirmed. It is a one-element array since the anonymous handlers can only capture effectively final locals.

Some traces make the difference concrete. With one sheet and a tap on cancel, the present code closes it and the caller hears nothing; the new code closes it and calls `onDecline()` once if a listener was given. Confirm followed by the back key gives one `onClick()` today, and gives one `onClick()` and no `onDecline()` afterwards. In the A and B case, cancel on the uncovered A now closes A, and if both sheets were opened with a decline listener, each reports for itself.

The handlers capture a local `sheet`, while the `dialog` field is still assigned on every call and keeps pointing at the newest one. I leave the target of `dissmis` alone: a caller closing from code means the sheet it has just opened, and widening that to all open sheets would be a separate decision. The comments that describe the cancel entry as closing the newest sheet become false, so both the opening comment and the ones beside the code need new wording.

One detail of timing is worth knowing. The platform delivers the cancel notification as a message on the dialog's handler, so `onDecline()` arrives shortly after the tap and not inside it. Callers that only update their screen should not notice, but a test has to let the main looper run before it asserts anything.

Tests should pin down that cancel and back each produce exactly one decline, that `dissmis` produces none, and that confirm followed by back produces none. They should also open two sheets and check that cancel on the older one closes it, that a null confirm listener still allows a decline to be reported, and that the one-argument form closes on cancel without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width sheet asking to confirm a deletion. Each showDelteFriendPop
  * call inflates a new sheet and builds a new Dialog. The confirm entry forwards to the listener
- * passed in and leaves the sheet open. The cancel entry and dissmis close the most recently built
- * sheet.
+ * passed in and leaves the sheet open. The cancel entry closes the sheet it belongs to, while
+ * dissmis closes the most recently built one. A caller can also ask to be told when the user closes
+ * a sheet without confirming.
  */
 package com.zalriza.houe.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,24 @@
 
     }
 
+    /**
+     * Shows a sheet that reports only the confirm entry.
+     */
     public void showDelteFriendPop(OnClickListener onClickListener) {
-        // Replaces the dialog field on every call, so the cancel handlers and dissmis act on the
-        // newest sheet.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        showDelteFriendPop(onClickListener, null);
+    }
+
+    /**
+     * Shows a sheet that reports the confirm entry to onClickListener, and to onDeclineListener
+     * that the user closed the sheet without confirming. Closing the sheet with dissmis is not
+     * reported. Either listener may be null.
+     */
+    public void showDelteFriendPop(OnClickListener onClickListener, OnDeclineListener onDeclineListener) {
+        // The field follows the newest sheet for dissmis; the handlers below keep to their own.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = sheet;
+        // Set once confirm was forwarded for this sheet.
+        final boolean[] confirmed = {false};
          View view= inflater.inflate(R.layout.dialog_delete_friend, null);
         view.findViewById(R.id.delete_friend_choice);
         TextView delete_friend_yes = (TextView) view.findViewById(R.id.delete_friend_yes);
@@ -54,6 +70,7 @@
                 // Confirm does not dismiss; the caller closes the sheet with dissmis after
                 // handling it. A null listener makes confirm a no-op.
                 if (onClickListener!=null){
+                    confirmed[0] = true;
                     onClickListener.onClick();
                 }
             }
@@ -62,9 +79,20 @@
         delete_friend_dissmis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at tap time, so if a newer sheet replaced it, this closes the
-                // newer one.
-                dialog.dismiss();
+                // Closes this sheet even if a newer one was built since. cancel instead of dismiss
+                // takes the same path as the back key and a tap outside.
+                sheet.cancel();
+            }
+        });
+
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The sheet stays open after confirm, so the user may still close it while the
+                // caller is handling the deletion; that is not a decline.
+                if (onDeclineListener!=null && !confirmed[0]){
+                    onDeclineListener.onDecline();
+                }
             }
         });
 
@@ -82,4 +110,11 @@
     public  interface  OnClickListener{
         void onClick();
     }
+
+    /**
+     * Told at most once per sheet that the user closed it without confirming.
+     */
+    public  interface  OnDeclineListener{
+        void onDecline();
+    }
 }
